The textured glitched cow is supposed to look broken, yet it animates perfectly smoothly. Its walk cycle and greeting clip advance every frame, so apart from the texture it moves exactly like the plain glitched cow. In a mod about dropped frames, the textured variant should visibly stutter from time to time.

It should hold a pose for a few ticks and then jump ahead, and do this in recurring bursts rather than constantly. Each cow should stutter on its own schedule, so a group of them does not freeze and jump in lockstep.

Right now `AnimatedModel.m_6973_` passes its arguments straight to the inner `animator` and then to the cow model's own setup. The animator resets every part, applies `glitch_cowAnimation.walk` driven by `limbSwing` and `limbSwingAmount`, and plays `ChasingSteveAnimation.greeting` from `entity.animationState1` at speed 3 using `ageInTicks`. Both clips are therefore sampled at exactly the time the renderer hands in, and that time carries partial ticks, so the motion is as smooth as the frame rate allows. Nothing makes this renderer behave differently from the plain glitched cow except the texture path in `m_5478_`. The header comment says as much.

To make the cow look like it is dropping frames, I can change the time it is posed at without touching the clips. If `ageInTicks` and `limbSwing` only advance in coarse steps for a while, every frame inside a step samples the same instant. The pose freezes, then jumps when the next step begins. That is the stutter, and it happens entirely inside this renderer's model wrapper. The animation classes, the entity and the plain cow stay untouched.

I also considered storing the last pose and replaying it. This model instance is shared by every entity that uses the renderer, though, so any remembered state would leak from one cow to another. Snapping the inputs needs no state. Each call is a pure function of the entity and the time values, and that keeps it correct for any number of cows.

The stutter should come in bursts. I define a cycle of `GLITCH_CYCLE_TICKS` (100 ticks). During the first `GLITCH_SHARE` (0.3) of each cycle, time is held in steps of `DROPPED_FRAME_STEP` (4). For the rest of the cycle the cow moves smoothly. So each cow stutters for 30 of every 100 ticks. To stop a herd from stuttering together, each entity's position in the cycle is shifted by `Math.floorMod(System.identityHashCode(entity), 100)`. That uses only the standard library and adds no field to the entity. The offset is stable for the life of the entity object, so one cow keeps a steady rhythm. The window test itself uses the unsnapped `ageInTicks`, so entering and leaving a burst does not depend on the snapping.

Here is an example. Say a cow's identity hash is 1234567, which gives an offset of 67. At `ageInTicks` 10.5 the cycle position is 77.5 % 100 = 77.5. That is not below 30, so the call behaves exactly as it does today. At `ageInTicks` 40.5 the position is 107.5 % 100 = 7.5, which is inside the window. The clips are then posed at `ageInTicks` 40 instead of 40.5, and a `limbSwing` of 9.3 becomes 8. Every frame from age 40 up to just under 44 shows that same pose. At 44 it jumps.

The snapped values go to the cow model's own setup as well as to the animator. That way anything it derives from time freezes along with the keyframes and no part drifts on its own. `limbSwingAmount`, `netHeadYaw` and `headPitch` are not time, so they pass through unchanged. The walk weight is still min(limbSwingAmount × 10, 1), as the existing comment says. The head can still track its target during a burst, and that reads as a glitch rather than a hang. Snapping `limbSwing` with the same step as ticks is rough, because limb swing grows more slowly than ticks while walking. For a visual hold it is close enough.

As for edge cases, `ageInTicks` from the living renderer is tick count plus partial tick, so it is non-negative. Even if it were negative, the only effect of Java's float remainder would be counting that moment as part of a burst, which is harmless. `Math.floor` keeps the snapped time at or below the real time, so a held pose never runs ahead of the entity. The greeting clip is still only played when `animationState1` is started, and the reset-then-animate order in the animator is unchanged.

The header comment's claim that only the texture differs becomes false, so I rewrite it to describe the bursts. A test should pin down three things. A position outside the window leaves the inputs untouched. Inside the window, 40.5 maps to 40 and 9.3 to 8. Two entities with different identity hashes can be in different phases at the same age.

@@ -1,6 +1,7 @@
 /*
- * Renders the textured glitched cow with the same animated cow model as the plain glitched cow;
- * only the texture differs. A second hierarchical model shares the root part. On each setup call
+ * Renders the textured glitched cow with the same animated cow model as the plain glitched cow,
+ * but every so often it drops frames: for a stretch of each cycle the pose is held for a few ticks
+ * and then jumps ahead. A second hierarchical model shares the root part. On each setup call
  * it resets all parts, applies the limb-driven walk cycle and the entity's animationState1 clip at
  * speed 3, and then hands over to the cow model's own setup.
  */
@@ -28,6 +29,19 @@
 
 	private static final class AnimatedModel extends Modelglitch_cow<GlitchedcowWithTextureEntity> {
 		/**
+		 * Length, in ticks, of one full cycle of dropped frames followed by smooth playback.
+		 */
+		private static final float GLITCH_CYCLE_TICKS = 100f;
+		/**
+		 * Share of each cycle, counted from its start, during which frames are dropped.
+		 */
+		private static final float GLITCH_SHARE = 0.3f;
+		/**
+		 * While frames are dropped, time inputs only advance in steps of this size, so each pose
+		 * is held for that long before jumping ahead.
+		 */
+		private static final float DROPPED_FRAME_STEP = 4f;
+		/**
 		 * The same part tree that is given to the cow model, stored so the inner animator can pose
 		 * those parts.
 		 */
@@ -51,6 +65,22 @@
 			}
 		};
 
+		/**
+		 * Spreads entities across the glitch cycle so a herd does not stutter in lockstep.
+		 */
+		private static float cycleOffset(GlitchedcowWithTextureEntity entity) {
+			return Math.floorMod(System.identityHashCode(entity), (int) GLITCH_CYCLE_TICKS);
+		}
+
+		private static boolean isDroppingFrames(GlitchedcowWithTextureEntity entity, float ageInTicks) {
+			float position = (ageInTicks + cycleOffset(entity)) % GLITCH_CYCLE_TICKS;
+			return position < GLITCH_CYCLE_TICKS * GLITCH_SHARE;
+		}
+
+		private static float holdFrame(float time) {
+			return (float) Math.floor(time / DROPPED_FRAME_STEP) * DROPPED_FRAME_STEP;
+		}
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -58,6 +88,12 @@
 
 		@Override
 		public void m_6973_(GlitchedcowWithTextureEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (isDroppingFrames(entity, ageInTicks)) {
+				// Holding the clocks that drive both clips makes the walk cycle and the greeting
+				// freeze and jump together, like a renderer that is skipping frames.
+				ageInTicks = holdFrame(ageInTicks);
+				limbSwing = holdFrame(limbSwing);
+			}
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Calling this after the animator keeps the base model's changes from being erased by
 			// the reset.
